The messages screen always opens on the private-message sessions page. A caller that wants the user to land on the notifications page, for example after tapping an unread notice, has no way to ask for it. A relaunch of an already running screen is not handled either. Callers should be able to pick the opening page with an intent extra named start_tab, with 0 for messages and 1 for notifications. The tab marking and the notifications dot must match the page shown. Launches without the extra, or with an unknown value, should behave exactly as they do now.

Today `init` builds the two-page pager, attaches the listeners and ends with `selectTab(0)`. Nothing reads the launching intent, so the pager always starts on page 0, the sessions list. The only way to reach notifications is a swipe or a tap on the second tab. A caller that already knows the user came for notifications cannot send them straight there, and the user has to make that extra move every time.

The indexes 0 and 1 are also spread around as bare numbers. They appear in `getItem` (`position == 0`), in `getCount` (`return 2`), in `selectTab(0)` and in `updateDotVisibility` (`pager.getCurrentItem() != 1`). A caller asking for a tab has to use the same numbers, so they need names. I add public constants for the two indexes and for the extra key, plus a private count, and use them in each of those places. The values stay 0 and 1, so the page order, the fragment each page gets and list type 10 for notifications do not change.

The extra is read by one small static helper. It takes the intent and a fallback value. It returns the fallback when the intent is null, when the extra is missing, or when the value falls outside 0 to count minus 1. Otherwise it returns the value. Checking `hasExtra` first matters for the relaunch case, where a missing extra must leave the current page alone rather than reset it to messages. The range check means a bad value such as 5 or -1 opens the default page instead of going to the pager. That also keeps `selectTab` out of the case its comment warns about, where an out-of-range position leaves no tab selected.

Switching to a page goes through one private helper used by `init` and by the relaunch path. It calls `pager.setCurrentItem` only when the page differs from the current one. It then calls `selectTab` for that index directly. When the page is notifications, it also calls `updateDotVisibility(false)`, because the user is now looking at the notices the dot points to. I mark the tab directly instead of relying on `onPageSelected` alone. The existing comment says the first page is not reported through that callback, and in `init` the pager has not laid out yet, so I do not want the tab marking to depend on when the callback fires. Marking twice is harmless, since `selectTab` just sets each tab's selected flag from the index.

In `init` the helper is called with smooth scrolling off. A screen that opens on notifications should appear there at once rather than slide over from the sessions list. On a relaunch the screen is already visible, so a smooth scroll is fine. It then behaves like a tab tap, which also uses the one-argument `setCurrentItem`.

For the relaunch I override `onNewIntent`. It calls super and stores the new intent with `setIntent`, so later reads of `getIntent()` see the latest launch. It then asks the helper for the requested tab, using the current pager item as the fallback. If the activity is only re-delivered an intent when its launch mode or flags call for it, this path simply never runs otherwise, and there is no downside. `onNewIntent` runs only after `onCreate`, so `pager` is already set there.

I keep `updateDotVisibility` public with the same signature. Its rule stays the same: the dot shows only when asked and the pager is not on the notifications page. Only the literal 1 becomes the named constant. The one known caller, a page-change listener, calls it with false and still gets the dot hidden. The profile screen starts this activity with a plain intent and no extra, so `readStartTab` returns the messages index there. The pager stays on page 0 without `setCurrentItem` being called, tab 0 is marked and the dot is untouched, exactly as with today's `selectTab(0)`.

Two examples. With the extra set to 1 the current code ignores it: the pager shows sessions, tab 0 is marked and the dot keeps its layout state. With the new code the pager jumps to page 1 without animation, tab 1 is marked and the dot is hidden. With the extra set to 7, both versions open on page 0 with tab 0 marked, because the helper falls back to messages.

For relaunch, suppose the user is on sessions and an intent arrives with the extra at 1. The pager scrolls to notifications, `onPageSelected` and the direct call both mark tab 1, and the dot goes away. If the new intent has no extra, the fallback is the current page, so nothing moves.

I considered keeping the chosen tab in saved instance state too. The pager keeps its own position across recreation, so adding my own copy would only duplicate that. I leave it out and apply the extra only in `init`, where the pager is still on its first page, and in `onNewIntent`.

The comments need updating. The note in `getItem` about "page 0" and "only 1" becomes one about the named indexes. The comment above the final lines of `init` now explains that the opening page is marked directly. The dot comment uses the constant name while keeping its example.

A test should launch the activity with no extra and check page 0 with only tab 0 selected. It should launch with 1 and check page 1, tab 1 selected and the dot gone. It should launch with an out-of-range value and check page 0. It should deliver a new intent to a running screen and check that the page follows when the extra is present and stays put when it is absent. It should also call `updateDotVisibility(true)` on each page and check visible on messages and gone on notifications.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.essay.base.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,9 +22,21 @@
  * until that page is opened.
  */
 public class MessageMainActivity extends BaseActivity {
+    /**
+     * Intent extra with the index of the tab to open on, TAB_MESSAGES or TAB_NOTIFICATIONS.
+     * A missing or unknown value opens TAB_MESSAGES.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the private-message sessions tab and page. */
+    public static final int TAB_MESSAGES = 0;
+    /** Index of the notifications tab and page. */
+    public static final int TAB_NOTIFICATIONS = 1;
+    private static final int TAB_COUNT = 2;
+
     private ViewPager pager;
     /**
-     * Index 0 is the messages tab and index 1 the notifications tab, matching the pager pages.
+     * Index TAB_MESSAGES (0) is the messages tab and TAB_NOTIFICATIONS (1) the notifications tab,
+     * matching the pager pages.
      */
     private View[] tabs;
     /**
@@ -49,9 +62,9 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Page 0 is the sessions list. Any other position, here only 1, gets notification
-                // list type 10.
-                if (position == 0) {
+                // TAB_MESSAGES is the sessions list. Any other position, here only
+                // TAB_NOTIFICATIONS, gets notification list type 10.
+                if (position == TAB_MESSAGES) {
                     return new MessageTabFragment();
                 }
                 Bundle args = new Bundle();
@@ -63,7 +76,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
         pager.addOnPageChangeListener(new PageChangeListener(this));
@@ -86,8 +99,43 @@
                 }
             });
         }
-        // The first page is not reported through onPageSelected, so tab 0 is marked here.
-        selectTab(0);
+        // The opening page is not reliably reported through onPageSelected, so showTab marks its
+        // tab directly. Without the extra this stays on TAB_MESSAGES.
+        showTab(readStartTab(getIntent(), TAB_MESSAGES), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the page the user is on.
+        showTab(readStartTab(intent, pager.getCurrentItem()), true);
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_START_TAB, or fallback when the extra is missing or is
+     * not a valid tab index.
+     */
+    private static int readStartTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
+    }
+
+    /**
+     * Moves the pager to the given tab, marks that tab and hides the dot when the notifications
+     * page is shown.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, smoothScroll);
+        }
+        selectTab(tab);
+        if (tab == TAB_NOTIFICATIONS) {
+            updateDotVisibility(false);
+        }
     }
 
     private void selectTab(int position) {
@@ -100,9 +148,10 @@
     /** Shows or hides the dot of unread notifications. */
     public void updateDotVisibility(boolean visible) {
         if (dot != null) {
-            // The dot shows only when asked and the pager is not on page 1. For example, true on
-            // page 0 shows it, while true on page 1 hides it.
-            dot.setVisibility(visible && pager.getCurrentItem() != 1 ? View.VISIBLE : View.GONE);
+            // The dot shows only when asked and the pager is not on TAB_NOTIFICATIONS. For
+            // example, true on page 0 shows it, while true on page 1 hides it.
+            dot.setVisibility(visible && pager.getCurrentItem() != TAB_NOTIFICATIONS
+                    ? View.VISIBLE : View.GONE);
         }
     }
 }
